Callers asking for the supplementary identifiers cannot rely on getting an answer. getDeviceId reads the OAID and throws it away, so its listener never hears anything. getSupplierDeviceId stays silent when the SDK's callback says the device is unsupported. Each attempt should report once: ids on success, otherwise a failure, with the existing texts kept and an unsupported callback reported as "不支持的设备". If several signals arrive for one attempt, only the first counts. getDeviceId should deliver the OAID, "" if the supplier has none, and the last stored OAID when the attempt fails.

The clearest fault is in getDeviceId. It takes an OnDeviceIdListener, starts the SDK, and when the callback reports support it calls supplier.getOAID() without keeping the result. The listener parameter is not used anywhere in the method. Whoever calls it waits for an onSuccess that cannot arrive, on any device, whatever the SDK does.

getSupplierDeviceId has a quieter version of the same gap. Inside OnSupport it calls listener.onSuccess only when isSupport is true, and there is no other branch. A false value leads to shutDown if a supplier came along, and to nothing else. The only route to onFailed is the switch on the value returned by InitSdk, which knows four codes and ignores the rest.

Two concrete cases make this plain. Suppose InitSdk returns a code outside the four and OnSupport then arrives with isSupport false and a null supplier. Under the present lines neither onSuccess nor onFailed runs. Under the new lines the listener gets onFailed with "不支持的设备". Now suppose getDeviceId runs on a supported device whose supplier returns "a1b2" as its OAID. Today the string is read and dropped; afterwards the listener receives onSuccess("a1b2").

Reporting the unsupported callback creates a new question, because the callback and the return code can both describe one failure. If InitSdk returns 1008612 and OnSupport also comes with false, simply adding an else branch would call onFailed twice. The present switch already allows a similar clash: a callback that succeeds, followed by one of the four codes, gives onSuccess and then onFailed. So I want the rule to be one outcome per attempt, not just one more call.

I keep that rule with a flag created for each call of getSupplierDeviceId, and both paths must claim it before they speak. An AtomicBoolean with compareAndSet fits, because I do not know on which thread the SDK delivers OnSupport. It may run inside InitSdk before the return value exists, or later on another thread. A plain boolean could not be changed from the anonymous class anyway, and a field on the class would mix up attempts that overlap.

The first signal wins, and that has a cost I accept. If the SDK returned a known error code and later handed over a supported supplier, today's code would still pass that supplier on, while the new code would not. That pair of signals contradicts itself, and I think it is unlikely. Letting a success through after a failure would give getDeviceId's listener two answers for one request, which is what the rule is there to prevent.

The order also affects the text in one case. If the callback says unsupported before InitSdk returns 1008611, the listener hears "不支持的设备" instead of "不支持的设备厂商". Both are true statements about the same device, so I do not hold the callback's report back to wait for the more specific code. When the code is the first signal, each of the four messages arrives word for word as now.

For the message of the unsupported callback I reuse the text that 1008612 already carries instead of inventing another. That is the reason to move the switch into a small method that maps a code to its message and returns null for anything it does not know. The four codes also get names, since one of them is now used in two places and a bare number in the callback would say little to a reader.

Codes outside the four still produce nothing by themselves. The existing comment notes that success falls into the default as well, so treating every unknown value as a failure would be wrong: it would claim the flag and block the ids. For those codes the callback decides. If the SDK returned an unknown code and never called back, the attempt would stay silent, and I cannot settle that without a timeout, which goes beyond this need.

A supported callback with a null supplier also needs an answer. Today it goes to listener.onSuccess as null, and any implementation that reads an id from it would fail. There are no ids to deliver in that case, so I treat it as an unsupported device. The separate null check before shutDown stays where it is, so a supplier is released even when the callback loses the race or reports no support.

getDeviceId can then sit on top of getSupplierDeviceId instead of starting the SDK through its own copy of the same call. It inherits the single outcome and the release of the supplier. Exceptions thrown by InitSdk still travel to its caller, because neither method catches them. The header comment names saveIds as the place where such exceptions are caught and logged, and I leave that arrangement alone.

The awkward part is how getDeviceId should say that it failed, because OnDeviceIdListener has only onSuccess. Adding a second abstract method would break any existing implementation, and a default method depends on the language level of the build, which I would have to check. Instead a failure delivers getOaid(), the last stored value, which by the class's own description is an empty string until something has been committed. Since BannerModelManager already fills its "oaid" entry from that getter, both routes then agree. The failure is logged as well, so the fallback does not hide the reason.

A successful attempt with no OAID is different from a failed one. There the supplier has answered, and its answer is that there is no id, so I pass "" and do not revive an older stored value. Null and "" both become "", so the listener never has to deal with a null id. The comments on both interfaces and the header need to state these rules, because today the header describes failure as coming only from result codes and exceptions.

SplashActivity calls saveIds, whose signature does not change; its listener will probably now also log on unsupported devices, which is the intended gain. A test would need a fake for the SDK entry point. It should pin down an unsupported callback giving one onFailed, code 1008612 combined with that callback still giving one, and a success followed by an error code giving only onSuccess. For getDeviceId it should cover a present OAID, a null OAID giving "", and a failure giving the stored value. It should also check that shutDown runs for every non-null supplier, including one whose signal came second.

@@ -3,9 +3,9 @@
  * caches them in the "common" preference store, where the three getters read them back with "" as
  * the default. saveIds drives the flow: getSupplierDeviceId starts the SDK, and its listener
  * stores each id and then calls ClientModuleManager's getClientCollectFunction. Until a successful
- * callback has committed values, the getters return empty strings. A failure is reported either as
- * a known init result code turned into a message for onFailed, or as an exception caught and
- * logged in saveIds.
+ * callback has committed values, the getters return empty strings. Each attempt reports a single
+ * outcome: the supplier, or a message for onFailed that comes from a known init result code or
+ * from a callback without support. Exceptions are caught and logged in saveIds.
  */
 package com.syvoza.utils;
 
@@ -20,6 +20,8 @@
 import com.ym.base.tools.LogUtil;
 import com.ym.base.tools.sp.SPManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdUtils {
 
     /**
@@ -29,6 +31,14 @@
     private static final String OAID = "oaid";
     private static final String VAID = "vaid";
     private static final String AAID = "aaid";
+
+    /**
+     * Result codes of MdidSdkHelper.InitSdk that are known to mean a failed start.
+     */
+    private static final int INIT_ERROR_MANUFACTURER_UNSUPPORTED = 1008611;
+    private static final int INIT_ERROR_DEVICE_UNSUPPORTED = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIG = 1008613;
+    private static final int INIT_ERROR_REFLECTION = 1008615;
 
     /**
      * Returns "" when no value has been stored yet under the key, for example before saveIds has
@@ -86,13 +96,19 @@
 
     }
 
+    /**
+     * deviceId is never null: it is the OAID just read, "" when the supplier has none, or the last
+     * stored OAID when the attempt failed.
+     */
     public interface OnDeviceIdListener {
         public void onSuccess(String deviceId);
     }
 
     /**
      * onSuccess gets the supplier only when the SDK reports support, and the supplier is shut down
-     * as soon as onSuccess returns, so implementations must read the ids inside that call.
+     * as soon as onSuccess returns, so implementations must read the ids inside that call. A known
+     * init error or a callback without support goes to onFailed. One attempt calls only one of the
+     * two methods, and calls it once.
      */
     public interface OnSupplierDeviceIdListener {
         public void onSuccess(IdSupplier idProvider);
@@ -101,29 +117,43 @@
     }
 
     /**
-     * Starts the SDK the same way as getSupplierDeviceId and shuts the supplier down after the
-     * support callback.
+     * Hands the OAID to the listener, going through getSupplierDeviceId, which also shuts the
+     * supplier down.
      */
     public static void getDeviceId(Context context, final OnDeviceIdListener listener) {
-        MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+        getSupplierDeviceId(context, new OnSupplierDeviceIdListener() {
             @Override
-            public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                if (isSupport) {
-                    supplier.getOAID();
-                }
-                if (supplier != null) {
-                    supplier.shutDown();
-                }
+            public void onSuccess(IdSupplier supplier) {
+                String oaid = supplier.getOAID();
+                listener.onSuccess(TextUtils.isEmpty(oaid) ? "" : oaid);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The listener has no failure method, so it gets the last stored OAID, which is ""
+                // when none was ever stored.
+                LogUtil.e("获取设备标识失败，失败原因为：" + error);
+                listener.onSuccess(getOaid());
             }
         });
     }
 
+    /**
+     * The outcome can come from the SDK's callback or from the init result code, in either order;
+     * the first one to arrive is reported and a later one is dropped.
+     */
     public static void getSupplierDeviceId(Context context, final OnSupplierDeviceIdListener listener) {
+        // Atomic because the callback may run on another thread than this method.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                if (isSupport) {
-                    listener.onSuccess(supplier);
+                if (reported.compareAndSet(false, true)) {
+                    if (isSupport && supplier != null) {
+                        listener.onSuccess(supplier);
+                    } else {
+                        listener.onFailed(describeInitError(INIT_ERROR_DEVICE_UNSUPPORTED));
+                    }
                 }
                 // The null check is separate from isSupport, so shutDown runs whenever a supplier
                 // is handed over, whether or not the device is supported.
@@ -133,24 +163,28 @@
             }
         });
 
-        // Turns four known init result codes into failure messages (unsupported manufacturer,
-        // unsupported device, config file load error, reflection call error); every other code,
-        // success included, falls to default and reports nothing here.
-        switch (ret) {
-            case 1008611:
-                listener.onFailed("不支持的设备厂商");
-                break;
-            case 1008612:
-                listener.onFailed("不支持的设备");
-                break;
-            case 1008613:
-                listener.onFailed("加载配置文件出错");
-                break;
-            case 1008615:
-                listener.onFailed("反射调用出错");
-                break;
+        String error = describeInitError(ret);
+        if (error != null && reported.compareAndSet(false, true)) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Turns the four known init error codes into failure messages. Every other code, success
+     * included, gives null, and the outcome is then left to the SDK's callback.
+     */
+    private static String describeInitError(int code) {
+        switch (code) {
+            case INIT_ERROR_MANUFACTURER_UNSUPPORTED:
+                return "不支持的设备厂商";
+            case INIT_ERROR_DEVICE_UNSUPPORTED:
+                return "不支持的设备";
+            case INIT_ERROR_LOAD_CONFIG:
+                return "加载配置文件出错";
+            case INIT_ERROR_REFLECTION:
+                return "反射调用出错";
             default:
-                break;
+                return null;
         }
     }
 }
